The list of joined votes does not tell the user what really happened. When a refresh fails, the votes already on screen vanish behind the "暂无活动" layout, although nothing about them has changed. When the server answers with no votes, the page is simply blank. Coming back from a vote's detail page also leaves the old list in place.

Keep loaded votes on screen when a request fails, and tell the user that it failed. Show the empty layout when there are no votes, show loading again during a retry, and reload after a detail visit.

The observer on voteJoinedListCase picks the layout from the kind of result alone. A SuccessCase always leads to showSuccessLayout, and a FailCase always leads to showEmptyLayout. Neither branch asks whether there are votes to show. That is the cause of both wrong screens, because success is not the same as having votes, and failure is not the same as having none.

Take a user who has three joined votes on screen and pulls to refresh while the network is down. Under the present lines the FailCase branch calls showEmptyLayout, so the page says "暂无活动" even though the adapter still holds the three votes. Under the new lines the adapter is untouched, showJoinedVotes finds it non-empty and calls showSuccessLayout, and the three votes stay visible. A toast then says that the refresh failed and that the list may not be current.

The opposite case is a user who has joined nothing, so the request succeeds with an empty list. At present showSuccessLayout runs and setNewData receives no items, which leaves a blank list with no text. With the change, setNewData runs first, showJoinedVotes then finds mAdapter.data empty, and the user gets the empty layout with its "暂无活动" text. That text is finally shown when it is true.

I therefore want one place that chooses between the list and the empty layout, and it should look at the adapter and not at the result type. Both branches of the observer can call it. I ask mAdapter.data after setNewData and do not inspect it.data directly, because the adapter is what the user actually sees. It also means that I make no assumption about whether the payload itself can be missing.

A first load that fails still ends in the empty layout, since there is nothing else to show and tapping that layout is the way to try again. On its own, "暂无活动" would mislead there, so the failure branch also shows a toast that asks the user to tap and retry. A separate error layout is the obvious alternative, and the listener does have an onErrorChildClick callback. I prefer to keep the retry on the empty layout, where it already works, and let the toast carry the difference between having no votes and a failed load.

Retry has its own gap. onEmptyChildClick calls getVoteJoinList and changes nothing on screen, so a tap on the empty layout looks ignored until a result arrives. The loading layout is shown only once, at the end of the view setup. I move that decision next to the request: loadJoinedVotes shows the loading layout when the adapter is empty and then calls getVoteJoinList with the same map. With votes on screen it leaves them there, so a pull shows only the refresh header.

The refresh listener, the empty-layout tap and onInitData all make the same call today, so all three go through loadJoinedVotes. This also covers the first load, because the adapter is empty at that point and onInitData therefore shows the loading layout itself. The separate showLoadingLayout call in the view setup becomes redundant and goes away. This relies on onInitData running after the view setup, which is probably already required, since onInitData sends the request map.

The last gap is the detail page. Tapping an item opens BotVoteDetailWebViewActivity with the item's activityId, and the user can probably change or withdraw a vote there. Nothing in the click handler prepares for the return. I set a flag, reloadOnResume, just before the page opens, and onResume clears it and reloads. Reloading on every onResume would be simpler, but it would duplicate the first request from onInitData and would also fire after every unrelated interruption. If the system destroys the activity while the detail page is open, the new instance starts with the flag false and loads through onInitData anyway.

The reload on return runs with the list in place, so the votes stay visible until the new result replaces them. If it fails, the user sees the same toast as after a failed pull. I think that is right even though the user did not ask for this request, because the list may now be out of date after what they did on the detail page. The cost is one extra request per detail visit.

I considered skipping a load while another one is running, but that would be wrong here. A refresh may start before the user opens a vote, and its answer may describe the state before the visit. If the return were to wait for that answer, the list would stay stale. So each trigger sends its own request, as the three existing ones do today, and the most recent result to arrive decides the content. One small side effect concerns voteJoinedListCase: if it hands its last value to a recreated activity, as LiveData does, an old failure can produce its toast a second time. The load from onInitData follows with a fresh result, so I accept that.

finishRefresh has to stay in both branches, because the refresh header must stop whichever way a request ends. Load-more stays off, and the request map is the same. VoteListActivity opens this page with a context and the two ids, and that call needs no adjustment. The visible differences are the layout choice, the two toast texts, the loading layout during a retry and the extra reload.

Tests should pin the combinations of result and content. A failure after a list of three must leave three items and the list visible, while a failure with an empty adapter must show the empty layout. A success with no items must show the empty layout, and a later success with items must bring the list back. A tap on the empty layout should show loading and send one request. Finally, resuming after an item click should send exactly one more request, and a second resume without a click should send none.

@@ -1,8 +1,10 @@
 /*
  * Lists the votes the user has joined for one botcId and communityId, with pull-to-refresh but no
  * paging. startActivity passes both ids as extras, and onInitView copies them into the request
- * map. onInitData and the refresh and empty-retry handlers all call getVoteJoinList with that map.
- * setListener replaces the whole list on each result from voteJoinedListCase.
+ * map. Every load goes through loadJoinedVotes: the first one, a refresh, a retry from the empty
+ * layout, and the reload after a visit to a vote's detail page.
+ * setListener replaces the whole list on each success from voteJoinedListCase and keeps it on a
+ * failure. showJoinedVotes then picks the layout from what the adapter holds.
  */
 package com.mivelio.maoyou.biz.bot
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivelio.maoyou.R
@@ -43,6 +46,12 @@
     private val map = mutableMapOf<String, Any>()
     private lateinit var mStatusManager: StatusLayoutManager
 
+    /**
+     * Set when a detail page is opened from the list, so that onResume reloads the list once when
+     * the user comes back.
+     */
+    private var reloadOnResume = false
+
     val vm by lazy {
         ViewModelProviders.of(this).get(BotVoteMainVM::class.java)
     }
@@ -62,6 +71,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].let {
                 val data = it
+                // The vote may be changed on the detail page, which would leave this list stale.
+                reloadOnResume = true
                 BotVoteDetailWebViewActivity.startActivity(this, botcId, communityId, data.activityId)
             }
         }
@@ -70,7 +81,7 @@
             setDefaultEmptyText("暂无活动")
             setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View) {
-                    vm.getVoteJoinList(map)
+                    loadJoinedVotes()
                 }
 
                 override fun onErrorChildClick(view: View) {
@@ -85,32 +96,66 @@
         // Load-more is switched off, so each request fetches and replaces the entire joined list.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
-            vm.getVoteJoinList(map)
+            loadJoinedVotes()
         }
-
-        // The loading layout stays visible until the first case arrives from voteJoinedListCase.
-        mStatusManager.showLoadingLayout()
     }
 
     override fun onInitData() {
+        loadJoinedVotes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag false, so it does not repeat the load of onInitData.
+        if (reloadOnResume){
+            reloadOnResume = false
+            loadJoinedVotes()
+        }
+    }
+
+    /**
+     * Requests the joined list. Without votes on screen the loading layout is shown until the next
+     * case arrives from voteJoinedListCase. Votes already on screen stay visible meanwhile.
+     */
+    private fun loadJoinedVotes() {
+        if (mAdapter.data.isEmpty()){
+            mStatusManager.showLoadingLayout()
+        }
         vm.getVoteJoinList(map)
+    }
+
+    /**
+     * Shows the list if the adapter holds any votes, otherwise the empty layout.
+     */
+    private fun showJoinedVotes() {
+        if (mAdapter.data.isEmpty()){
+            mStatusManager.showEmptyLayout()
+        } else {
+            mStatusManager.showSuccessLayout()
+        }
     }
 
     override fun setListener() {
         vm.voteJoinedListCase.observe(this){
             if (it is SuccessCase){
-                mStatusManager.showSuccessLayout()
                 mAdapter.setNewData(it.data)
+                showJoinedVotes()
                 // finishRefresh is called in both branches, so the refresh header also stops after
                 // the initial load and after a retry.
                 srl.finishRefresh()
             }
 
-            // A failure shows the empty layout, and tapping it runs getVoteJoinList again. Any
-            // list already shown is left in the adapter behind it.
+            // A failure leaves the adapter alone, so votes already loaded stay on screen. Without
+            // any, the empty layout is shown, and tapping it loads again.
             if (it is FailCase){
-                mStatusManager.showEmptyLayout()
+                showJoinedVotes()
                 srl.finishRefresh()
+                val message = if (mAdapter.data.isEmpty()) {
+                    "加载失败，请点击重试"
+                } else {
+                    "刷新失败，当前列表可能不是最新"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
